While the home list's paged flow is still null, the home screen draws nothing at all: no themed background, no immersive list, only an empty area. The same happens whenever the state falls back to null, and the immersive list is then torn down and rebuilt. The screen should always show its background box and immersive list. Only the column of home rows should wait for the paged data and appear once it arrives, without disturbing what is already on screen. Callers and parameters stay exactly as they are.

Today `HomeListContent` reads `homeMovieListState.getValue()` into `lazyPagingItems` right after the optional screen-show logger effect. Everything visible sits inside `if (lazyPagingItems != null)`. That includes collecting the paging items, building the background modifier, emitting the box node, the immersive list and the lazy column. The comment above that check says so directly: when the state holds null, no box or list is emitted and the call goes straight to the restart group.

That ties the whole screen to one piece of state, even though only one child needs it. The box's measure policy, background colour and shape depend only on the theme and constants. The immersive list takes only `immersiveListState` and a modifier. Only the column needs `pagingItems`, both for `itemListOf(pagingItems.snapshotItems())` and for the remembered retry reference and `HomeListItemsContent`. Gating the box and the immersive list on the flow is therefore stricter than the code needs.

The effect for a user is an empty frame with no theme background until the view model publishes a flow. Since the node and its children live only inside the `if`, a flow that goes from non-null back to null also removes the box node and the immersive list from the composition. Whatever the immersive list remembered under that slot is lost. It is rebuilt from scratch when the flow comes back.

I want the structure to match the real dependencies. The flow is still read at the same point, and the box emission sequence runs unconditionally at the outer indentation. That sequence covers `contentAlignment`, `modifierBase`, the background `modifier`, `boxMeasurePolicy`, `compositeKeyHash`, `localMap`, `composed$iv`, the `U()`/`l`/`d0()` node start, the three `NodeUpdater.set` calls and the key-hash update. `ImmersiveListViews.immersiveList` follows it, still with `$dirty >> 6 & 0x70 | 6`, so its flags are passed exactly as before. After it comes the conditional part. A replaceable group `$composer.Q(-30812417)` opens, then `if (lazyPagingItems != null)`. Inside that branch the paging collection `androidx.paging.compose.b.a(lazyPagingItems, $composer)` runs first, followed by the column code that is already there. The group closes with `$composer.p(false)`, and the node closes with `$composer.p(true)` after that.

The column code can stay at its current indentation inside the new `if`, and it keeps working without change. `boxScope`, `modifierBase`, `empty`, `lazyListState` and `$dirty` are all declared in scopes that still enclose it. `pagingItems` is now declared at the top of the same branch instead of before the box. The retry `remember` keyed on `$composer.h(pagingItems)` and the `changedContent` condition read the same values as before. So for a non-null flow the column gets identical arguments. `listModifier` is still `boxScope.a(...)` with `LIST_ALIGNMENT`, the padding and spacing come from the same `Dimens` entries, and the pivot is the same `PivotConfig(2, ...)`.

I wrap the conditional part in its own `Q`/`p(false)` group on purpose. The file already guards the conditional title effect this way, with `Q(-290037928)` inside `Q(1747397916)` and matching `p(false)` calls. The column branch holds several remembered slots: the paging collection's own state, the retry reference and the item content lambda. A group with a fixed key gives the composer a clear boundary when that branch appears or disappears. Everything before it in the box, the immersive list in particular, keeps its slot positions either way.

The other option the code suggests would duplicate the box emission in an `else` branch that contains only the immersive list. That copies twenty-odd lines of node setup. The two branches would also be separate positions in the slot table, so a null-to-non-null switch would still tear down and rebuild the box and the immersive list, which is the behaviour I want to remove. Emitting the lazy column with an empty item list while the flow is null does not work either. `HomeListItemsContent` and the retry reference are both built from a `PagingItems`, and there is none before the flow exists.

Take `homeMovieListState` holding null on first composition. Under the present lines, the logger effect runs if `screenTitle` is non-null, `lazyListState` is remembered, and the method jumps to `$composer.r()`. No node is emitted. Under the new lines the same steps happen first. Then a box node with the theme's `backgroundColor()` in `BACKGROUND_SHAPE`, sized by `p.c(modifierBase, 1.0F)`, is emitted with the immersive list as its first child. The group keyed `-30812417` is opened and closed with nothing in it, and the node is closed.

Now take the state holding a flow. Under both versions the box, the immersive list and the lazy column with `contentPadding`, `verticalArrangement`, `pivotOffsets`, `retry` and `listContent` are emitted in that order. The only difference is where the paging collection and the column sit in the slot table: inside the box and inside the new group, instead of before the box for the collection and directly in the box for the column. Nothing a caller passes or receives changes.

The skip path is untouched. The check `($dirty & 74899) == 74898 && $composer.x()` still leads to `$composer.K()`, and the new group lives only in the else branch. The restart scope still stores all six arguments and the caller's `$changed`. The existing call site passes the same six arguments and the composer, and it compiles and behaves the same for a non-null flow. It simply gets a visible screen for a null one.

Balance of groups and nodes needs care. In the new order the outer `Q(1747397916)` is closed by the `p(false)` that already follows the title block. The box node is started by `U()`. The new group opens with `Q` inside it. `p(false)` closes the group and `p(true)` closes the node, which matches the nesting. The old `p(true)` inside the `if` goes away, because the node is now opened on every non-skipped path and must be closed on every one.

Several comments need updating. The header description says the function draws nothing more when the flow is null, and the comment above the null check says no box or list is emitted. Both become false and get rewritten to say that only the column waits for the flow. The note on the immersive list call stays accurate, since it is still emitted before the column and remains the box's first child. I add a short comment on why the column has its own group.

A test should pin down three things. With `homeMovieListState` null, the box with its background and the immersive list are present and no lazy column is. After the state switches to a flow, the column appears while the immersive list keeps the same remembered state object. Switching back to null removes only the column. A further check with a non-null flow from the start should show the same column content as today: the first row under the `space_200` top offset and the retry bound to that `PagingItems`.

@@ -1,8 +1,10 @@
 /*
  * Draws the TV home screen: an immersive list and a paged, vertically spaced column of home rows
  * inside a box painted with the theme background. When a title is given, it first runs a
- * screen-show logger effect. It then reads the current paged flow from homeMovieListState and
- * draws nothing more when that is null. Parameter change flags are packed into $dirty so unchanged
+ * screen-show logger effect. It then reads the current paged flow from homeMovieListState. The
+ * box, its background and the immersive list are drawn whether or not that flow is present; only
+ * the column of rows waits for it, inside its own group so it can come and go without disturbing
+ * the box or the immersive list. Parameter change flags are packed into $dirty so unchanged
  * calls can skip. Held objects are rebuilt only when the inputs they capture change, and a
  * restarter captures every argument.
  */
@@ -115,40 +117,44 @@
             }
             $composer.p(false);
             final e lazyListState = f.a(0, $composer, 3);
-            // When the state holds null, no box or list is emitted and the call goes straight to
-            // the restart group.
+            // The box, its background and the immersive list do not depend on the paged flow, so
+            // they are emitted even while the state still holds null.
             final Flow lazyPagingItems = (Flow) homeMovieListState.getValue();
+            final AlignmentValue contentAlignment = Alignments.BOX_ALIGNMENT;
+            final UiModifier modifierBase = UiModifier.EMPTY;
+            // The box is painted with the backgroundColor of the TvColorScheme looked up via
+            // $composer.k, in BACKGROUND_SHAPE.
+            final ModifierChain modifier = c.c(p.c(modifierBase, 1.0F), ((TvColorScheme) $composer.k(androidx.tv.material3.b.a)).backgroundColor(), ShapeConstants.BACKGROUND_SHAPE);
+            final LayoutPolicy boxMeasurePolicy = androidx.compose.foundation.layout.e.e(contentAlignment);
+            final int compositeKeyHash = $composer.P;
+            final LocalValueMap localMap = $composer.m();
+            final ModifierChain composed$iv = androidx.compose.ui.b.c(modifier, $composer);
+            ComposeNodeConstants.COMPANION.getClass();
+            final Function0Lambda factory$iv$iv = androidx.compose.ui.node.d.b;
+            $composer.U();
+            if ($composer.O) {
+                $composer.l(factory$iv$iv);
+            } else {
+                $composer.d0();
+            }
+            NodeUpdater.set(androidx.compose.ui.node.d.f, $composer, boxMeasurePolicy);
+            NodeUpdater.set(androidx.compose.ui.node.d.e, $composer, localMap);
+            final Function2Lambda setKeyHash = androidx.compose.ui.node.d.g;
+            if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+                DefinitionFactoryUtils.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+            }
+            NodeUpdater.set(androidx.compose.ui.node.d.d, $composer, composed$iv);
+            final g boxScope = g.a;
+            // Emitted before the column, so it is the box's first child. $dirty >> 6 & 0x70
+            // moves immersiveListState's flag into the callee's second slot (2048 becomes 32,
+            // 1024 becomes 16), and | 6 fills the first slot for the modifier.
+            ImmersiveListViews.immersiveList(p.d(modifierBase, 1.0F), immersiveListState, $composer, $dirty >> 6 & 0x70 | 6);
+            // The column of rows lives in its own replaceable group so that its presence, and the
+            // paging collection inside it, can change while the box and the immersive list keep
+            // their place in the composition. While the state holds null the group stays empty.
+            $composer.Q(-30812417);
             if (lazyPagingItems != null) {
                 final PagingItems pagingItems = androidx.paging.compose.b.a(lazyPagingItems, $composer);
-                final AlignmentValue contentAlignment = Alignments.BOX_ALIGNMENT;
-                final UiModifier modifierBase = UiModifier.EMPTY;
-                // The box is painted with the backgroundColor of the TvColorScheme looked up via
-                // $composer.k, in BACKGROUND_SHAPE.
-                final ModifierChain modifier = c.c(p.c(modifierBase, 1.0F), ((TvColorScheme) $composer.k(androidx.tv.material3.b.a)).backgroundColor(), ShapeConstants.BACKGROUND_SHAPE);
-                final LayoutPolicy boxMeasurePolicy = androidx.compose.foundation.layout.e.e(contentAlignment);
-                final int compositeKeyHash = $composer.P;
-                final LocalValueMap localMap = $composer.m();
-                final ModifierChain composed$iv = androidx.compose.ui.b.c(modifier, $composer);
-                ComposeNodeConstants.COMPANION.getClass();
-                final Function0Lambda factory$iv$iv = androidx.compose.ui.node.d.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(factory$iv$iv);
-                } else {
-                    $composer.d0();
-                }
-                NodeUpdater.set(androidx.compose.ui.node.d.f, $composer, boxMeasurePolicy);
-                NodeUpdater.set(androidx.compose.ui.node.d.e, $composer, localMap);
-                final Function2Lambda setKeyHash = androidx.compose.ui.node.d.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                    DefinitionFactoryUtils.setCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(androidx.compose.ui.node.d.d, $composer, composed$iv);
-                final g boxScope = g.a;
-                // Emitted before the column, so it is the box's first child. $dirty >> 6 & 0x70
-                // moves immersiveListState's flag into the callee's second slot (2048 becomes 32,
-                // 1024 becomes 16), and | 6 fills the first slot for the modifier.
-                ImmersiveListViews.immersiveList(p.d(modifierBase, 1.0F), immersiveListState, $composer, $dirty >> 6 & 0x70 | 6);
                 // The column's items come from the paging items' current snapshot.
                 final ItemList items = LazyListViews.itemListOf(pagingItems.snapshotItems());
                 final ModifierChain listModifier = boxScope.a(p.c(androidx.compose.foundation.layout.b.l(modifierBase, 0.0F, TextUtils2.dimensionOf(Dimens.space_200, $composer), 0.0F,
@@ -186,8 +192,9 @@
                 final Function1Lambda listContent = (Function1Lambda) contentValue;
                 $composer.p(false);
                 LazyListViews.lazyColumn(listModifier, items, lazyListState, contentPadding, false, verticalArrangement, null, false, pivotOffsets, false, retry, listContent, $composer, 0, 0, 720);
-                $composer.p(true);
-            }
+            }
+            $composer.p(false);
+            $composer.p(true);
         }
         // A HomeListContentRestarter is attached only when r() returns a group; it stores all six
         // arguments and the caller's unmodified $changed rather than $dirty.
